A parsed CFDResponse carries any mix of its five optional data sections, but it offers no way to ask which ones arrived. A caller that needs several of them has to fetch each one and test it for null, and a forgotten test only surfaces later as a null where data was expected. Let callers ask a response, in one question, which data sections it holds, with an empty answer when it holds none. The answer must follow the response if a section is set or cleared afterwards. Existing getters, setters and the XML mapping must stay as they are.

The five data sections are each mapped with required = false, so a document that leaves one out still parses and the matching field stays null. The comment above those fields states the consequence plainly: a response carries only the sections it answers, and callers must null-check every section getter. That is the whole contract today. The class knows exactly which sections arrived, yet the only way to learn it from outside is to call the getters one by one and compare each result with null.

This matters because callers do want combinations. The login screen reads both the general static data and the own static data from one response, and the tests for the static data feed it a partial answer as well as a good one. A response with only one of the two is therefore a case the program already thinks about. The response code does not help here, since CODE_OK is about the outcome and says nothing about which sections came along.

I want the response itself to report its contents as a set. For that each section needs a name that code can use, so I add a public nested enum, Section, with one constant per optional element, and a method getSections() that returns the constants whose fields are not null. A caller that needs two sections can then test the set with containsAll, and one that wants to report a surprising response can print the set directly, because the enum constants read well as they are.

The obvious alternative is a boolean method per section. That would add five more methods that merely restate the null check, and a caller interested in two sections would still have to combine two calls. Using the XML element names as strings would work without a new type, but a misspelt string would quietly never match, whereas a misspelt enum constant does not compile. A single method for the static pair would suit the login screen and nobody else.

Two inputs show the difference. Take a response whose only section is DataGenStatic: today getDataGenStatic() gives an object, the other four getters give null, and the caller has to discover that itself. With the new method getSections() gives a set holding just DATA_GEN_STATIC, so containsAll over DATA_GEN_STATIC and DATA_OWN_STATIC is false. For a response with code ERROR and no section at all, the set is empty rather than null, so it can be queried without a guard.

The set has to be computed on each call rather than stored. The fields are filled by the parser and can also be changed through the setters, so a stored set could go stale: after setDataOwnModified(null) the constant DATA_OWN_MODIFIED must be gone from the next answer. Building a fresh EnumSet also means a caller may alter the set it receives without touching the response. The cost is five null checks, which is nothing next to parsing the document. Presence is all it promises, though; a section that arrived but has little inside it still counts, and I say so in the method's comment so nobody reads it as a validity check.

The mapping should not be affected. The fields are bound through their own annotations, and neither the enum nor the new method carries one, so there is nothing new for the parser to bind. The comment above the fields does need to change, because null-checking every getter is no longer the only option. I also use it to warn that a sixth section would need its own constant and its own check, since the compiler will not catch that omission.

A test should pin down the empty response, a response with a single section, and one with all five set, where each constant appears exactly once; that last case guards against pairing a constant with the wrong field, especially if each section is also tried alone. It should also set a section, clear it again and see the answer follow, and check that removing an element from a returned set leaves the next call's result intact.

@@ -17,6 +17,9 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Top-level container of {@link CFDResponse}.
  */
@@ -29,6 +32,17 @@
      */
     public final static String CODE_OK = "OK";
     public final static String CODE_ERROR = "ERROR";
+
+    /**
+     * Names the optional data sections a response can carry, one constant per section element.
+     */
+    public enum Section {
+        DATA_GEN_STATIC,
+        DATA_OWN_STATIC,
+        DATA_GEN_REFRESHED,
+        DATA_OWN_REFRESHED,
+        DATA_OWN_MODIFIED
+    }
 
     /**
      * Response code, {@link #CODE_OK} unless the response says otherwise.
@@ -50,7 +64,9 @@
 
     /**
      * Each of the five section elements is optional, so a response carries only the sections it
-     * answers and the rest stay null; callers must null-check every section getter.
+     * answers and the rest stay null; callers must null-check a section getter, or first ask
+     * getSections() what is there. A section added here also needs a constant in {@link Section}
+     * and a check in getSections().
      */
     @Element(name = "DataGenStatic", required = false)
     private DataGenStaticXml dataGenStatic;
@@ -139,4 +155,29 @@
     public void setDataOwnModified(DataOwnModifiedXml dataOwnModified) {
         this.dataOwnModified = dataOwnModified;
     }
+
+    /**
+     * Tells which data sections this response carries at the moment, empty when there are none.
+     * Only presence counts, not what a section contains. Every call builds a new set, so callers
+     * may change the result freely.
+     */
+    public Set<Section> getSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (dataGenStatic != null) {
+            sections.add(Section.DATA_GEN_STATIC);
+        }
+        if (dataOwnStatic != null) {
+            sections.add(Section.DATA_OWN_STATIC);
+        }
+        if (dataGenRefreshed != null) {
+            sections.add(Section.DATA_GEN_REFRESHED);
+        }
+        if (dataOwnRefreshed != null) {
+            sections.add(Section.DATA_OWN_REFRESHED);
+        }
+        if (dataOwnModified != null) {
+            sections.add(Section.DATA_OWN_MODIFIED);
+        }
+        return sections;
+    }
 }
